The contracted table's drop-down lists are filled once, when the frame opens. If an entry or a handler is added to its table afterwards, that key cannot be picked in the contracted table until the frame is closed and opened again. Each list should show the current entry keys, or the current internal-then-external handler keys, every time it is opened. A value already in the cell should stay selected.

The constructor builds two `JComboBox<String>` editors. Column 0 gets one from `getEntries().DBGetKeys()`. Column 1 gets one from the internal handler keys with the external ones appended. Both are built once, and the comment above the entries box says so plainly: the choices are taken when the frame is built. Other views probably edit the entries and handler tables while this frame stays open. The model table itself is shared, so its rows stay current, but the key lists inside the editors go stale. A key added elsewhere never shows up in the list, and a removed key can still be picked.

I want each list to be reloaded just before it pops up. A `PopupMenuListener` on each combo box does this without touching the table or the cell editor. In `popupMenuWillBecomeVisible` I build a fresh `DefaultComboBoxModel<String>` from the current keys, give it the combo box's current selection, and install it with `setModel`. Carrying the selection over matters. `DefaultCellEditor` has already put the cell's value into the box when editing started. Without the carry-over, the new model would select its first key, and closing the popup would silently change the cell. `DefaultComboBoxModel.setSelectedItem` accepts a value that is not in the list, so a key that has since disappeared stays shown instead of being replaced.

The two columns differ only in where their keys come from. So I use one small abstract listener class with an abstract `keys()` method, and each column supplies it through an anonymous subclass. The handler list has its own merge rule: internal keys first, then external, with duplicates kept as today. I move that loop into a private static method, so the initial fill and every reload use the same rule. The comment about duplicates moves with it. The entries comment has to be rewritten, because the list is no longer fixed at build time. The anonymous classes need a final reference to the configurator, so I take a final local copy rather than change the constructor's signature. Both callers keep calling `new ContractedView(configurator)` unchanged.

One alternative is a custom `TableCellEditor` that rebuilds its combo box in `getTableCellEditorComponent`. That replaces the `DefaultCellEditor` behaviour for little gain. Refreshing on popup also covers the case where the list is opened several times within one edit.

Here is an example. Suppose the entries table holds "a" and "b" when the frame opens, and "c" is added later. Today the column 0 list still offers only "a" and "b". With the change, opening it offers "a", "b" and "c", and a cell holding "b" still shows "b" selected. For column 1, with internal keys "h1" and external keys "h1" and "h2", both the first fill and every reload give "h1", "h1", "h2". A test should check that a key added after construction appears once the popup is shown. It should also check that the selected item survives the reload, including when that item is no longer among the keys.

@@ -15,11 +15,14 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ContractedView extends JInternalFrame {
 
@@ -35,18 +38,23 @@
         table.setSelectionModel(new SelectionModel(table));
         table.getSelectionModel().addListSelectionListener(configurator.getController().getRowEditor());
 
-        // The choices are taken from the entries keys when the frame is built.
+        final Configurator config = configurator;
+        // The choices are taken from the entries keys when the frame is built and taken again
+        // each time the list is opened, so keys added later can be picked without a new frame.
         JComboBox<String> entries = new JComboBox<String>(configurator.getModel().getEntries().DBGetKeys());
+        entries.addPopupMenuListener(new ChoiceReloader(entries) {
+            Vector<String> keys() {
+                return config.getModel().getEntries().DBGetKeys();
+            }
+        });
         table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(entries));
 
-        Vector<String> handlerVector = configurator.getModel().getInternalHandlers().DBGetKeys();
-        // Appends external handler keys after the internal ones, so internal handlers are listed
-        // first; a key present in both tables appears twice.
-        Enumeration<String> e = configurator.getModel().getExternalHandlers().DBGetKeys().elements();
-        while (e.hasMoreElements()) {
-            handlerVector.addElement(e.nextElement());
-        }
-        JComboBox<String> handlers = new JComboBox<String>(handlerVector);
+        JComboBox<String> handlers = new JComboBox<String>(handlerKeys(configurator));
+        handlers.addPopupMenuListener(new ChoiceReloader(handlers) {
+            Vector<String> keys() {
+                return handlerKeys(config);
+            }
+        });
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(handlers));
 
         Container panel = new JPanel();
@@ -68,4 +76,43 @@
         show();
     }
 
+    // Appends external handler keys after the internal ones, so internal handlers are listed
+    // first; a key present in both tables appears twice.
+    private static Vector<String> handlerKeys(Configurator configurator) {
+        Vector<String> handlerVector = configurator.getModel().getInternalHandlers().DBGetKeys();
+        Enumeration<String> e = configurator.getModel().getExternalHandlers().DBGetKeys().elements();
+        while (e.hasMoreElements()) {
+            handlerVector.addElement(e.nextElement());
+        }
+        return handlerVector;
+    }
+
+    /*
+     * Reloads the choices of a combo box just before its list opens, keeping the current
+     * selection, even when that key is no longer among the choices.
+     */
+    private static abstract class ChoiceReloader implements PopupMenuListener {
+
+        private final JComboBox<String> comboBox;
+
+        ChoiceReloader(JComboBox<String> comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        abstract Vector<String> keys();
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            Object selected = comboBox.getSelectedItem();
+            DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<String>(keys());
+            choices.setSelectedItem(selected);
+            comboBox.setModel(choices);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent event) {
+        }
+    }
+
 }
